The poll editor tests leave several things the editor promises unchecked. Nothing verifies that a candidate without a description is saved correctly, or that choosing the deadline a second time replaces the first choice. After a refused save, nothing shows that fixing the problems lets the same editor save. Reopening an existing poll only checks its name and one candidate, never its description or candidate descriptions. The date-and-time dialog steps are also written inline, which makes new deadline cases awkward to write. Cover these cases so that regressions in the editor show up in tests.

These tests drive the poll editor end to end. Fields are reached through the small static helpers `field` and `candidate`. Candidate rows are assumed to sit in the `add_poll_candidates_ll` layout as name/description pairs, so candidate i's name is child 2i and its description is child 2i+1. The deadline is chosen through a date-time dialog whose pages are reached with `page(0)` and `page(1)`. Those probably come from the shared test base class and probably look up the latest shown dialog's pager. At the moment the only place that picks a deadline is `createPollFromTheLauncher`. There it is six inline lines: click the deadline button, set the DatePicker, press okBtn, set hour and minute on the TimePicker, press okBtn again. The button's text is then compared with `String.format("%tF 09:30", deadline)`.

The coverage has gaps where the editor clearly has behaviour worth pinning. Every candidate in the creation test gets both a name and a description, so the empty-description path is never stored or read back. The `getcandidates.php` reply already has a fixed shape with a `canddescription` key, so an optional description should come back as an empty string. A test can state that exactly.

The deadline dialog is only ever used once per editor. A user who opens it again to change their mind should see the new value on the button. Today nothing would catch an editor that keeps the first choice, or one that appends to it.

`saveRefusesAnEmptyNameAndFewerThanTwoCandidates` stops after showing that the save is refused and that `getpolls.php` still answers "[]". It never shows that the same editor recovers once the name and the second candidate are supplied. A validation bug that leaves the editor stuck in a refusing state would pass it.

In `editPollWithoutVotesFromItsCardAndItsDetails`, the first editor waits until candidate 1 reads "Two" and checks the name. It does not check that candidate 0 came back as "One", or that the third row is still blank before "Tre" is typed into it. The second editor, opened from the details screen, only checks the name "New name". Description and candidates may arrive later, as they did in the first editor, and they are never looked at. The edit also never touches a candidate description, so it stays unproven that editing stores descriptions as well as names.

I want to fill all of these gaps without making the test file harder to read. So the first move is to lift the dialog steps into an instance helper `pickDeadline(editor, day, hour, minute)`, plus a static `deadlineText(editor)` that reads the button's text. I make `pickDeadline` an instance method rather than static like `field` and `candidate`, because I am not sure `page` is static in the base class. An instance method calls it safely either way. `deadlineText` only touches the activity, so it can be static like its neighbours. The creation test then calls the helper with 9 and 30 and compares against the same `String.format("%tF 09:30", deadline)` as before. Its comment about the date-time dialog stays true, and no check is weakened.

I considered keeping the inline steps and copying them into each new case. That would be four copies of the same six lines, each with its own chance of drifting from the others. A helper in the file's existing style is the smaller and clearer option.

The new case for repeated deadline picks opens a fresh editor from an empty Intent, as the refusal test already does. It picks a day 10 days ahead at 9:30 and checks the button. Then it picks a day two months ahead at 7:05 and checks again. With today plus 10 days being, say, 2024-06-20, the button should first read "2024-06-20 09:30". After the second pick, with two months ahead being 2024-08-10, it should read "2024-08-10 07:05". I choose 7:05 deliberately. The existing expectation "09:30" shows the hour is zero-padded, and the minute is probably padded the same way. A single-digit hour and minute pin that formatting, where 18:45 would not. The editor must also not have finished, since nothing was saved.

The description case names the poll "Lunch", leaves its description empty and fills two candidates. "Pizza" has no description and "Sushi" has "raw fish". The third row is left blank. It picks a deadline a week ahead, saves, waits for `isFinishing` and expects `RESULT_OK`. It then expects `getcandidates.php` for poll "1" to return exactly the two candidates, with `"canddescription":""` for the first and `"canddescription":"raw fish"` for the second. Each test starts from an empty store, which the creation test's hard-coded pollid "1" already relies on. The refusal test also shows blank rows don't count as candidates, so the blank third row should not appear in the reply.

For the refusal test I keep every existing assertion and continue from where it ends. I type "Second" into candidate 1, pick a deadline 30 days ahead at 20:00, save, and expect the editor to finish with `RESULT_OK`. The stored candidates should then match "a" as "Only" and "b" as "Second", using the same regex style the edit test uses. I pick a deadline before saving because the creation test always sets one, and I don't want this check to depend on whether a deadline is required.

In the edit test, the first editor gets two more checks before anything is typed: candidate 0 reads "One" and candidate 2 reads "". I also set candidate 2's description to "third". After the refresh, the stored candidates should contain `"canddescription":"third"`, alongside the existing regex on names. The second editor then waits until candidate 2's name reads "Tre", because the candidates load asynchronously. It asserts the description "New description", candidate 1 "Two", and candidate 2's description "third". The immediate name check stays where it is and as strict as before.

Under the present lines, a regression that dropped empty descriptions, kept a stale deadline, refused valid polls after a failed attempt, or failed to preload a description would pass the suite. Under the new lines each of those turns into a failing assertion with a concrete expected value.

The edge cases I watch are timing and ordering. Every save is followed by `waitFor(editor::isFinishing)` before the server is queried, as in the existing tests. Every read of loaded candidates comes after a `waitFor` on a loaded candidate, not before. No new imports are needed. `Calendar`, `TextView`, `DatePicker`, `TimePicker`, `Intent` and `Activity` are all imported already, and only `assertEquals` and `assertTrue` are used. The static helpers other tests might call keep their names and signatures.

@@ -42,6 +42,21 @@
         return Robolectric.buildActivity(AddPollActivity.class, intent).setup().get();
     }
 
+    /** Picks a deadline with the date-time dialog, the way a user does: the day first, then the time. */
+    void pickDeadline(AddPollActivity editor, Calendar day, int hour, int minute) {
+        editor.findViewById(R.id.add_poll_deadline_btn).performClick();
+        ((DatePicker) page(0).getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        page(0).findViewById(R.id.okBtn).performClick();
+        ((TimePicker) page(1).getChildAt(0)).setHour(hour);
+        ((TimePicker) page(1).getChildAt(0)).setMinute(minute);
+        page(1).findViewById(R.id.okBtn).performClick();
+    }
+
+    /** The deadline as the editor's button shows it. */
+    static String deadlineText(AddPollActivity editor) {
+        return ((TextView) editor.findViewById(R.id.add_poll_deadline_btn)).getText().toString();
+    }
+
     @Test
     public void createPollFromTheLauncher() throws Exception {
         SelectPollActivity launcher = LauncherTest.launch();
@@ -59,13 +74,8 @@
         // the deadline, picked with the date-time dialog: three years and 40 days ahead
         Calendar deadline = Calendar.getInstance();
         deadline.add(Calendar.DAY_OF_MONTH, 3 * 365 + 40);
-        editor.findViewById(R.id.add_poll_deadline_btn).performClick();
-        ((DatePicker) page(0).getChildAt(0)).updateDate(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
-        page(0).findViewById(R.id.okBtn).performClick();
-        ((TimePicker) page(1).getChildAt(0)).setHour(9);
-        ((TimePicker) page(1).getChildAt(0)).setMinute(30);
-        page(1).findViewById(R.id.okBtn).performClick();
-        assertEquals(String.format("%tF 09:30", deadline), ((TextView) editor.findViewById(R.id.add_poll_deadline_btn)).getText().toString());
+        pickDeadline(editor, deadline, 9, 30);
+        assertEquals(String.format("%tF 09:30", deadline), deadlineText(editor));
 
         editor.findViewById(R.id.add_poll_save_btn).performClick();
         waitFor(editor::isFinishing);
@@ -84,6 +94,41 @@
     }
 
     @Test
+    public void pickingTheDeadlineAgainReplacesTheFirstChoice() throws Exception {
+        AddPollActivity editor = open(new Intent());
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, 10);
+        pickDeadline(editor, first, 9, 30);
+        assertEquals(String.format("%tF 09:30", first), deadlineText(editor));
+
+        // a second pick, with a single-digit hour and minute, wins over the first
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MONTH, 2);
+        pickDeadline(editor, second, 7, 5);
+        assertEquals(String.format("%tF 07:05", second), deadlineText(editor));
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void candidatesWithoutADescriptionAreSavedWithAnEmptyOne() throws Exception {
+        AddPollActivity editor = open(new Intent());
+        field(editor, R.id.add_poll_name_et).setText("Lunch");
+        candidate(editor, 0, 0).setText("Pizza");
+        candidate(editor, 1, 0).setText("Sushi");
+        candidate(editor, 1, 1).setText("raw fish");
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, 7);
+        pickDeadline(editor, deadline, 12, 0);
+
+        editor.findViewById(R.id.add_poll_save_btn).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("[{\"candchar\":\"a\",\"candname\":\"Pizza\",\"canddescription\":\"\"},"
+                        + "{\"candchar\":\"b\",\"candname\":\"Sushi\",\"canddescription\":\"raw fish\"}]",
+                post("getcandidates.php", "pollid", "1"));
+    }
+
+    @Test
     public void editPollWithoutVotesFromItsCardAndItsDetails() throws Exception {
         addPoll(ME, "Old name", LauncherTest.OPEN, "One", "Two");
         SelectPollActivity launcher = LauncherTest.launch();
@@ -95,10 +140,13 @@
         AddPollActivity editor = open(shadowOf(launcher).getNextStartedActivity());
         waitFor(() -> candidate(editor, 1, 0).getText().toString().equals("Two"));
         assertEquals("Old name", field(editor, R.id.add_poll_name_et).getText().toString());
+        assertEquals("One", candidate(editor, 0, 0).getText().toString());
+        assertEquals("", candidate(editor, 2, 0).getText().toString());
         field(editor, R.id.add_poll_name_et).setText("New name");
         field(editor, R.id.add_poll_description_et).setText("New description");
         candidate(editor, 0, 0).setText("Uno");
         candidate(editor, 2, 0).setText("Tre");
+        candidate(editor, 2, 1).setText("third");
         editor.findViewById(R.id.add_poll_save_btn).performClick();
         waitFor(editor::isFinishing);
 
@@ -106,6 +154,7 @@
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals(List.of("New name", "New description"), texts(LauncherTest.card(mine, 0)).subList(0, 2));
         assertTrue(post("getcandidates.php", "pollid", "1").matches(".*\"a\",\"candname\":\"Uno\".*\"b\",\"candname\":\"Two\".*\"c\",\"candname\":\"Tre\".*"));
+        assertTrue(post("getcandidates.php", "pollid", "1").contains("\"canddescription\":\"third\""));
 
         // the details screen's edit button opens the editor on the same poll and closes itself
         MainActivity details = LauncherTest.details(launcher, mine, 0);
@@ -113,6 +162,10 @@
         assertTrue(details.isFinishing());
         AddPollActivity second = open(shadowOf(details).getNextStartedActivity());
         assertEquals("New name", field(second, R.id.add_poll_name_et).getText().toString());
+        waitFor(() -> candidate(second, 2, 0).getText().toString().equals("Tre"));
+        assertEquals("New description", field(second, R.id.add_poll_description_et).getText().toString());
+        assertEquals("Two", candidate(second, 1, 0).getText().toString());
+        assertEquals("third", candidate(second, 2, 1).getText().toString());
     }
 
     @Test
@@ -141,5 +194,15 @@
         waitFor(() -> true);
         assertTrue(!editor.isFinishing());
         assertEquals("[]", post("getpolls.php", "userid", ME, "start", "0"));
+
+        // once both problems are fixed, the same editor saves the poll
+        candidate(editor, 1, 0).setText("Second");
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, 30);
+        pickDeadline(editor, deadline, 20, 0);
+        editor.findViewById(R.id.add_poll_save_btn).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(post("getcandidates.php", "pollid", "1").matches(".*\"a\",\"candname\":\"Only\".*\"b\",\"candname\":\"Second\".*"));
     }
 }
